On the dine-in checkout screen, slower background work can override what the guest has just entered. Table text typed while stored details are loading gets replaced by the old text, and text typed before a restaurant is set is never stored. Switching the order mode and quickly switching back leaves the first choice in force. The guest's newest input should win in all these cases, both on screen and in storage, with stores taking effect in the order they were made. Choosing a mode that is already being stored should do nothing further.

The common fault in this view model is that user input and background work are not ordered against each other. Loading details, storing table text, reading the stored mode and storing a new mode each start with a bare `launch`, so nothing fixes which one finishes first. The outcome then depends on timing, and an order that goes into a kitchen with the wrong table is an expensive way to find that out.

The table text shows it most plainly. Assigning `restaurantId` starts `loadDineInDetails`, which posts `details?.tableInfo ?: ""` unconditionally when the use case returns. Suppose the stored text is "4" and the guest types "12" while the load is still running. `updateTableInfo` sets the LiveData to "12", and then the load posts "4" over it. The store does not save the day either, because `updateDineInDetails` reads `tableDescription.value` inside its coroutine, so it may write "12" or "4" depending on when it runs.

There is a second loss when `restaurantId` is still null. In that case the edit lives only in the LiveData, because `updateDineInDetails` does nothing without an id. When the id arrives, the setter starts a load, and that load replaces the typed text with whatever was stored, or with an empty string. The guest's text is gone from the screen and has never reached storage.

The order mode has a related problem. `updateOrderMode` compares the choice with the published LiveData value, but that value only changes after `setOrderMode.execute` and the tracking call. With `DINE_IN` published, tapping `PICKUP` and then `DINE_IN` quickly makes the second call compare `DINE_IN` with `DINE_IN` and skip. The pending `PICKUP` then completes, so the screen and storage both end on the mode the guest has just left.

I want deterministic order first, and a small helper that joins the preceding `Job` before running its block gives me that. There is one chain for table details and another for the order mode, so the two do not hold each other up. A `Mutex` looks like the obvious alternative, but it only orders coroutines by when they reach the lock. If the scope's dispatcher uses several threads, that need not be the order in which they were launched. Linking jobs at the call fixes the order before any dispatcher is involved. `join` also returns normally when the earlier job has failed, so one failed store does not by itself block the next one.

Ordering alone does not protect text typed during a load, since the load would still post afterwards. For that I keep a counter, `tableInfoEdits`, which the load captures before it starts and compares before it posts. With the earlier example, the load captures 0, typing "12" as a single change raises the counter to 1, and the load therefore leaves the screen alone. The queued store then writes "12". If nothing is typed, the counter still matches and the load posts "4" as it does today, including the empty-string fallback for a failed result or a null `tableInfo`.

Not every call to `updateTableInfo` is a real edit. The fragment passes it `userInput.toString()`, probably from a text listener, so showing a loaded value may well call straight back with the same text. If such echoes counted, they could suppress a legitimate load. I therefore count a call only when its text differs from the shown text, treating an unset LiveData as empty. Echoes are still stored when an id is set, as they are now, so the number of store calls for table text does not drop.

For text entered without a restaurant, I hold the last real edit in `unsavedTableInfo`. When a non-null id is assigned, the setter stores the held text under that id and skips the load, because the screen already shows the text that is about to become the stored one. Assigning null keeps the held text for later. An initial call with "" on an untouched screen is not held, which matters because otherwise it would wipe the stored description as soon as the id arrived. Text typed while restaurant A is set belongs to A, so moving to restaurant B still loads B's own details.

The store has to capture its text and id as arguments instead of reading the LiveData later. Otherwise a store queued for restaurant A could pick up text that the guest later typed for restaurant B. With captured values, typing "1" and then "12" queues two stores with exactly those texts, and "12" is written last. I prefer this to dropping intermediate stores, since it keeps one store per call.

For the mode, `updateOrderMode` compares with the latest choice, falling back to the published value when nothing has been chosen yet. In the `PICKUP` then `DINE_IN` example, the second call now sees `PICKUP` as the latest choice, queues behind it, and the final store, tracking call and published value are all `DINE_IN`. Tapping `PICKUP` twice before it is published stores and tracks it once instead of twice. The initial read of the stored mode goes at the head of the same chain, so it can no longer post over a choice made while it was running.

One narrow window remains. `postValue` hands its value to the main thread, so an edit landing between the load's counter check and that delivery can still be overwritten on screen, although the store carries the typed text. Closing it would mean moving the load's completion onto the main thread, which depends on dispatcher details I would have to check in the base class. The counter is written by `updateTableInfo`, which must already run on the main thread because it sets the LiveData directly, and it is marked volatile because the load may read it from another thread. The job fields assume that the id setter and `updateOrderMode` are also called there, which is probably so for a screen.

Tests should suspend the fake use cases and release them by hand. They should pin down that "12" survives a load returning "4", that text typed before the id is stored under it without a load, and that an initial "" does not block loading. They should also check that two quick edits are stored in order and that `PICKUP` followed at once by `DINE_IN` ends on `DINE_IN`. The public members keep their names and types, so the fragment's call to `updateTableInfo` needs no change.

@@ -3,8 +3,9 @@
  * LiveData, with each read and write going through use cases in coroutines started by launch.
  * Setting restaurantId loads the stored dine-in details for that restaurant. updateTableInfo shows
  * the new text and then stores it under that restaurant. updateOrderMode stores the mode, reports
- * the delivery type to tracking, and then publishes the mode. restaurantId must be set before
- * table edits are stored.
+ * the delivery type to tracking, and then publishes the mode. Table text entered before
+ * restaurantId is set is held and stored once it is. Table loads and stores run in the order they
+ * were requested, and so do order mode changes, so that the newest input wins.
  */
 package com.telvinor.android.checkout.dinein
 
@@ -24,6 +25,7 @@
 import com.telvinor.android.usecase.SetOrderMode
 import com.telvinor.android.util.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -40,17 +42,38 @@
 
     /**
      * Every assignment, even of the same value or null, runs the load again; with null the load
-     * returns without posting anything.
+     * returns without posting anything. The exception is table text entered while no restaurant was
+     * set: it is stored under the new restaurant instead of being replaced by a load.
      */
     var restaurantId: String? = null
         set(value) {
             field = value
-            loadDineInDetails()
+            val heldTableInfo = unsavedTableInfo
+            if (value != null && heldTableInfo != null) {
+                unsavedTableInfo = null
+                storeTableInfo(value, heldTableInfo)
+            } else {
+                loadDineInDetails()
+            }
         }
 
     val orderMode: LiveData<OrderMode> = MutableLiveData()
 
     val tableDescription: LiveData<String> = MutableLiveData()
+
+    // The last job of each kind; the next one of that kind waits for it
+    private var tableInfoJob: Job? = null
+    private var orderModeJob: Job? = null
+
+    // Counts real edits of the table text, so that a load can tell whether it has been overtaken
+    @Volatile
+    private var tableInfoEdits = 0
+
+    // Table text entered while restaurantId was null
+    private var unsavedTableInfo: String? = null
+
+    // The newest choice, which orderMode publishes only after it has been stored
+    private var chosenOrderMode: OrderMode? = null
 
     /**
      * Worked out on first access by blocking the calling thread until the use case returns; later
@@ -60,7 +83,7 @@
 
     init {
         // Only a stored dine-in or pickup mode is shown on this screen
-        launch {
+        orderModeJob = launchAfter(null) {
             // If the use case returns anything other than Success, this cast throws inside the
             // coroutine.
             val storedOrderMode = (getOrderMode.execute() as Result.Success).value
@@ -70,21 +93,32 @@
         }
     }
 
+    /** Runs [block] once [previous] has finished, whether or not it succeeded. */
+    private fun launchAfter(previous: Job?, block: suspend () -> Unit): Job = launch {
+        previous?.join()
+        block()
+    }
+
     private fun loadDineInDetails() {
-        launch {
-            val restaurantId = restaurantId ?: return@launch
+        val restaurantId = restaurantId ?: return
+        val editsBeforeLoad = tableInfoEdits
+        tableInfoJob = launchAfter(tableInfoJob) {
             val details = getDineInOrderDetails.execute(restaurantId).let { it as? Result.Success<DineInDetails> }?.value
-            // A non-Success result or a null tableInfo posts an empty string, which clears the
-            // field.
-            tableDescription.mutable().postValue(details?.tableInfo ?: "")
+            // Text entered since the load was requested is newer than the stored text.
+            if (tableInfoEdits == editsBeforeLoad) {
+                // A non-Success result or a null tableInfo posts an empty string, which clears the
+                // field.
+                tableDescription.mutable().postValue(details?.tableInfo ?: "")
+            }
         }
     }
 
     fun updateOrderMode(orderMode: OrderMode) {
-        // Compares with the current LiveData value, so choosing the mode already shown skips the
-        // store and tracking calls.
-        if (orderMode != this.orderMode.value) {
-            launch {
+        // Compares with the newest choice, or with the LiveData value before any choice, so
+        // choosing the same mode again skips the store and tracking calls.
+        if (orderMode != (chosenOrderMode ?: this.orderMode.value)) {
+            chosenOrderMode = orderMode
+            orderModeJob = launchAfter(orderModeJob) {
                 setOrderMode.execute(orderMode)
                 trackingManager.setDeliveryType(deliveryTypeMapper.map(orderMode))
                 this@CheckoutDineInViewModel.orderMode.mutable().postValue(orderMode)
@@ -93,18 +127,21 @@
     }
 
     fun updateTableInfo(value: String) {
-        // Set synchronously rather than posted, so updateDineInDetails reads the new text at once.
+        // Text equal to what is already shown is not an edit and must not hold back a load.
+        if (value != (tableDescription.value ?: "")) {
+            tableInfoEdits++
+            if (restaurantId == null) {
+                unsavedTableInfo = value
+            }
+        }
+        // Set synchronously rather than posted, so the next call compares with the new text.
         tableDescription.mutable().value = value
-        updateDineInDetails()
+        restaurantId?.let { storeTableInfo(it, value) }
     }
 
-    private fun updateDineInDetails() {
-        // With no restaurantId, the edit stays only in the LiveData and is not stored.
-        restaurantId?.let {
-            launch {
-                val details = DineInDetails(it, tableDescription.value)
-                setDineInOrderDetails.execute(details)
-            }
+    private fun storeTableInfo(restaurantId: String, tableInfo: String) {
+        tableInfoJob = launchAfter(tableInfoJob) {
+            setDineInOrderDetails.execute(DineInDetails(restaurantId, tableInfo))
         }
     }
 }
